Each list's ON/OFF toggle changes straight away, and the adapter sends the change to the server through a single sync object that remembers only the last list it was given. If a user taps a second toggle before the first reply arrives, a rejection of the first change flips the second list back instead, so the display and the server disagree. Nothing on screen shows that a change is still waiting. The toggles should show that a change is pending and ignore taps until the server has answered. A rejected change should still be undone on the list it belongs to.

Today a tap on the toggle calls toggleActive. It flips the active flag between 1 and 0, restyles the TextView on the spot, and gives the list to the adapter's one SyncServer with setMyiPL, action 2 and doSync. When the reply reaches notifyDataChanged, any code other than "100" makes the adapter read the list back through syncServer.getMyiPL(), flip its flag again and redraw. That round trip only works if exactly one change is in flight. Nothing stops a second tap from calling setMyiPL with another list while the first request is still running.

Here is an example. Lists A and B are both at 1. The user taps A, so A goes to 0 and shows OFF, and then taps B, so B goes to 0 and shows OFF. A's request comes back with, say, "500". notifyDataChanged asks the server object for its list and gets B, because that was the last one set. B is set back to 1 and shows ON, while A stays at 0 and OFF even though the server never accepted that change. The user also had no sign that A's change was still unconfirmed.

I want to add a pending state to the adapter: a pendingList field that holds the list waiting for its reply, or null. While it is set, getView calls setEnabled(false) on every toggle, so a disabled TextView does not fire its click listener. The waiting row shows "..." drawn over the colours and background of its new state. toggleActive also returns early if pendingList is set, which covers any tap that gets through before the redraw. With the same example, tapping B while A is pending does nothing. A's "500" reply then flips A back to 1, pendingList is cleared, and the redraw shows A as ON with both toggles enabled again.

There are other ways to do this. One is a SyncServer per tap, but the adapter has no way to know which reply belongs to which list, because the callback only carries a string. Another is a queue of pending lists, but that assumes replies arrive in order, which I cannot rely on. Allowing one change at a time fits the single sync object the adapter already owns, and a save of one flag is quick enough that the lockout should be barely noticeable.

Since the pending look now has to be drawn by getView anyway, toggleActive no longer restyles the TextView itself. It flips the flag, records pendingList, calls notifyDataSetChanged so the rows are rebuilt with the new state, "..." and disabled toggles, and then starts the sync. That also removes the two copies of the styling and sync code in its if/else. The activeToggle parameter is no longer needed, so the private method loses it and the click listener passes only item. Setting pendingList before doSync matters in case the reply ever arrives synchronously, because the callback would then find the state already in place. The flip keeps the old rule: a 1 becomes 0 and any other value becomes 1.

notifyDataChanged now clears pendingList first and then keeps its revert for any reply other than "100". The redraw moves out of the failure branch and runs on every reply. Otherwise a successful "100" would leave the "..." and the disabled toggles on screen. The revert still reads the list back through getMyiPL(). That is now guaranteed to be the pending list, because nothing can call setMyiPL in between. Redrawing from the callback assumes SyncServer calls back on the main thread, which it probably does as an asynchronous task, but that still has to be checked.

One edge case is a SyncServer that never calls notifyDataChanged, for example if its request fails without any callback. Then pendingList would stay set and every toggle would stay disabled until the adapter is rebuilt, which happens whenever the activity creates a new PlayerListsAdapter for the loaded lists. That is probably acceptable, but it is worth confirming that the sync code reports failures through the same callback. A null reply would throw in s.equals just as it does now. Because the lock is cleared before that check, it would not stay stuck. The class comment and the toggleActive comment describe the old instant restyle and the failure-only redraw, so both need updating. The header also needs to mention the pending state.

A test should pin down a few things. Tapping one toggle marks that list as pending and disables all toggles. A second tap while pending leaves the second list's flag unchanged. A "100" reply clears the pending state and keeps the new flag. Any other reply restores the original flag on the first list and re-enables the toggles.

@@ -1,9 +1,9 @@
 /*
  * Shows each PlayerLists entry as a row with its name and an ON/OFF toggle, and passes a tapped
- * row's list to the callback. Tapping the toggle flips the list's active flag and the toggle's
- * look at once, then hands the list to a SyncServer owned by this adapter. The server's reply
- * comes back through notifyDataChanged, which turns the flag back if the reply is not the accepted
- * code and redraws the list, so the toggle follows the model.
+ * row's list to the callback. Tapping the toggle flips the list's active flag, redraws its row as
+ * waiting ("...") and hands the list to a SyncServer owned by this adapter; until the reply comes
+ * back through notifyDataChanged no toggle takes a tap. The reply turns the flag back if it is not
+ * the accepted code, and the list is redrawn either way, so the toggle follows the model.
  */
 package com.seldaza.news.Adapters;
 
@@ -31,6 +31,12 @@
      * it, which notifyDataChanged reads back.
      */
     private SyncServer syncServer;
+    /**
+     * The list whose ON/OFF change is waiting for the server's reply, or null when none is. While
+     * it is set every toggle is disabled, so the one list syncServer holds cannot be replaced
+     * before its reply is read back.
+     */
+    private PlayerLists pendingList;
     /**
      * Meets SportsListAdapter.ListItemSelected; its empty body means a sport pick sent here
      * changes nothing.
@@ -94,10 +100,18 @@
 
         }
 
+        // A list waiting for the server shows "..." over its new colours, and no toggle takes a
+        // tap until that reply has come back.
+        if(item == pendingList)
+        {
+            activeToggle.setText("...");
+        }
+        activeToggle.setEnabled(pendingList == null);
+
         activeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               toggleActive(item, activeToggle);
+               toggleActive(item);
 
 
             }
@@ -109,47 +123,37 @@
     }
 
     /**
-     * Flips the flag between 1 and 0, restyles the toggle to match, then sends the list with
-     * action code 2; the UI changes before the server answers, so a rejected change is undone
-     * later in notifyDataChanged.
+     * Flips the flag between 1 and 0, marks the list as waiting and redraws, so the toggle shows
+     * the new state at once, then sends the list with action code 2; the UI changes before the
+     * server answers, so a rejected change is undone later in notifyDataChanged. A tap while
+     * another list is still waiting is ignored.
      */
-    private void toggleActive(PlayerLists myplayerList, TextView activeToggle)
+    private void toggleActive(PlayerLists myplayerList)
     {
-        if(myplayerList.getActive() == 1)
+        if(pendingList != null)
         {
-            myplayerList.setActive(0);
-            activeToggle.setText("OFF");
-            activeToggle.setTextColor(activeToggle.getResources().getColor(R.color.nfl_color));
-            activeToggle.setBackgroundResource(R.drawable.off_background);
+            return;
+        }
+        myplayerList.setActive(myplayerList.getActive() == 1 ? 0 : 1);
+        pendingList = myplayerList;
+        notifyDataSetChanged();
 
-            syncServer.setMyiPL(myplayerList);
-            syncServer.setAction(2);
-            syncServer.doSync();
-
-        }
-        else
-        {
-            myplayerList.setActive(1);
-            activeToggle.setText("ON");
-            activeToggle.setTextColor(activeToggle.getResources().getColor(R.color.go_green));
-            activeToggle.setBackgroundResource(R.drawable.on_background);
-
-            syncServer.setMyiPL(myplayerList);
-            syncServer.setAction(2);
-            syncServer.doSync();
-
-        }
+        syncServer.setMyiPL(myplayerList);
+        syncServer.setAction(2);
+        syncServer.doSync();
     }
 
     @Override
     public void notifyDataChanged(String s) {
+        pendingList = null;
         // an ON/OFF change that the server did not take is turned back
         if (!s.equals("100")) {
             // Example: a list toggled from 1 to 0 whose sync returns any code but "100" is read
             // back here and set to 1 again, and the rebuilt row shows ON.
             PlayerLists failed = syncServer.getMyiPL();
             failed.setActive(failed.getActive() == 1 ? 0 : 1);
-            notifyDataSetChanged();
         }
+        // Redraws on every reply so the "..." clears and the toggles take taps again.
+        notifyDataSetChanged();
     }
 }
